The mode tag mappers accept any int and quietly treat everything outside 1 to 4 as the fifth tag. A stray 0 or 9 therefore shows up as the lower back mode instead of being noticed. The mappings also only go one way. Code that holds a palette icon's view id, or a mode id, has no way back to the tag except by repeating the if chains. I want callers to be able to check whether a value is a real tag, get the full set of tags, and map a view id or a mode id back to its tag, with a clear "no match" answer.

Each public method here takes a tag and walks an if/else-if chain over soft, water_wave, tapping and strong. It ends in a plain else that returns the innervation value in getModeId, getModeSrcResId and getModeDesDrawableId, and a strong image in getModeShowResId and getModeSrcDrawableId. The header comment says so outright, and so do the doc comments on getModeId and getModeSrcResId: 0 and 9 both come back as 5, and an out-of-range tag yields the innervation view id. The ModeTag annotation is source-retained and has no members, so nothing rejects a bad value when the code compiles. Right now a caller cannot tell a genuine innervation tag from garbage, because both produce identical results from every mapper.

The second gap is direction. The drag manager looks up each palette icon by the view id that getModeSrcResId returns. Code that starts from a view, such as a touch on an icon, has to work out which tag that view stands for. The same holds for code that gets a mode id back and wants the tag. There is no reverse mapping. The only way to get one is to copy the five-way chain at each call site, and those copies would drift from the forward mapping.

I want four small additions. The first is a way to list all tags. The second is a validity check. The third is a reverse lookup from mode id to tag, and the fourth is a reverse lookup from palette view id to tag. All four rest on this class's single job of knowing the five tags and what belongs to each, so they belong here rather than in the callers.

I also need a value that means "no tag", and I'll add a public constant none with the value 0. It sits with the other tag constants and keeps their lowercase naming, and 0 is outside the 1 to 5 range. I return a sentinel int instead of throwing because everything here works in plain ints and the callers already pass ints around. Exceptions would be out of place in a class whose existing answer to a bad tag is a fallback, not a failure. One thing the comment on none should make clear is that passing none to the existing mappers still lands in their else branches. getModeId(none) still returns 5. The mappers themselves keep their fallback untouched, since callers depend on it today.

The tags live in a private array in palette order, soft through innervation. The reverse lookups and the validity check all loop over that one array, so the set of tags is written down once. The public accessor returns a clone, so no caller can reorder or overwrite the shared array. A public static final array would have left that open. For the validity check I could have used a range test from soft to innervation. I loop over the array instead, so the check stays correct if a tag value ever stops being contiguous.

The reverse lookups are built on the forward mappers rather than repeating their constants. getTagBySrcResId loops over the tags and compares getModeSrcResId(tag) with the given view id. getTagByModeId does the same against getModeId(tag). That way the inverse is the forward mapping by construction, and a later change to a view id or mode id carries over automatically. Five tags make the loop cost negligible, so a map is not worth building. A map would also need static initialisation from resource ids, which is more machinery than this class has anywhere else.

Examples. Today getModeId(9) returns 5, and a caller trying to turn a mode id back into a tag would get innervation for 9 with no warning. With the new lines, getTagByModeId(9) loops over all five tags, finds no getModeId result equal to 9, and returns none, which is 0. isValidTag(9) is false. Equally, getTagByModeId(3) hits tapping on the third pass and returns 3. For view ids, getTagBySrcResId(R.id.id_bf_shock_mode_water_wave) returns 2. Any view id that is not one of the five palette ids, for example the id of a slot the icons are dropped into, returns none.

Edge cases come next. isValidTag(none) is false, which is exactly why none can serve as the sentinel. Negative values and values above 5 are false as well. The reverse lookups never return an invalid value other than none, so a caller can write one check against none, or against isValidTag, and then pass the result straight into the existing mappers. getAllTags always returns a fresh five-element array, so changing it has no effect on later calls or on the lookups.

I also have to correct the comments. The header comment currently describes only the fallthrough, and it should now point to the validity check and the reverse lookups and say that they give none on no match. The comment on getModeId is still accurate. I'll add a line telling callers to check validity first where the fallback matters. The getModeSrcResId comment stays as it is, and I'll add that the new view-id lookup is its inverse for the five tags. The ModeTag comment remains true, because the annotation still limits nothing.

Nothing existing changes behaviour. The mappers keep their branches and return values, so the calls in the drag manager and the auto massage fragment compile and return exactly what they return now. The new members are purely additive. The sentinel 0 cannot collide with an existing tag.

A test should pin down four things. For each tag from 1 to 5, getTagByModeId(getModeId(tag)) and getTagBySrcResId(getModeSrcResId(tag)) must give that tag back. Values 0, -1, 6 and 9 must fail isValidTag and return none from getTagByModeId. getAllTags must return 1 to 5 in order, and changing the returned array must not affect a second call.

@@ -3,7 +3,8 @@
  * BreastChirapsiaViewManager uses three of these mappings. It finds each palette icon by its view
  * id, shows the move image on the floating copy while dragging, and shows the normal image in a
  * filled slot. Every mapper ends in a plain else, so any value outside 1 to 4 is handled like the
- * fifth tag.
+ * fifth tag. isValidTag tells a real tag from such a value, and getTagBySrcResId and
+ * getTagByModeId map a view id or a mode id back to its tag, giving none when nothing matches.
  */
 package com.lanvalio.hongjie.entity;
 
@@ -21,6 +22,14 @@
     public static final int innervation = 5;//腰背理疗
 
     /**
+     * Not a mode tag. The reverse lookups return it when nothing matches. Passing it to the
+     * mappers below still falls through to the innervation values, like any other bad tag.
+     */
+    public static final int none = 0;
+
+    private static final int[] ALL_TAGS = {soft, water_wave, tapping, strong, innervation};
+
+    /**
      * Source-retained marker with no members, so it documents tag parameters, but the compiler
      * does not limit their values.
      */
@@ -29,7 +38,27 @@
     }
 
     /**
+     * Returns the five tags in palette order. The array is a copy, so callers may change it.
+     */
+    public static int[] getAllTags() {
+        return ALL_TAGS.clone();
+    }
+
+    /**
+     * Returns true only for the five tags. The mappers below do not check this themselves.
+     */
+    public static boolean isValidTag(int tag) {
+        for (int t : ALL_TAGS) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the tag itself for 1 to 4 and 5 for anything else, so 0 and 9 both come back as 5.
+     * Check isValidTag first where that fallback matters.
      */
     public static int getModeId(@ModeTag int tag) {
         if (tag == soft) {
@@ -46,7 +75,21 @@
     }
 
     /**
+     * Maps a mode id back to its tag, so 3 gives tapping. An id that no tag produces gives none
+     * instead of falling through to innervation.
+     */
+    public static int getTagByModeId(int modeId) {
+        for (int tag : ALL_TAGS) {
+            if (getModeId(tag) == modeId) {
+                return tag;
+            }
+        }
+        return none;
+    }
+
+    /**
      * An out-of-range tag yields the innervation view id here rather than an error.
+     * getTagBySrcResId is its inverse for the five tags.
      */
     public static int getModeSrcResId(@ModeTag int tag) {
         if (tag == soft) {
@@ -61,6 +104,18 @@
             return R.id.id_bf_shock_mode_innervation;
         }
     }
+    /**
+     * Finds the tag whose palette icon has the given view id, or none if no icon uses it.
+     */
+    public static int getTagBySrcResId(int viewId) {
+        for (int tag : ALL_TAGS) {
+            if (getModeSrcResId(tag) == viewId) {
+                return tag;
+            }
+        }
+        return none;
+    }
+
     public static int getModeShowResId(@ModeTag int tag) {
         if (tag == soft) {
             return R.mipmap.iv_shock_mode_soft_show;
